Only one resource download should be on screen per host at a time. Today, asking for a second download while the first is still running puts another download fragment on top of the first. Both keep running and both report to their listeners, so a page can receive results for a resource the user has already moved on from. A newer request should take over: the earlier download goes away and its listener hears that it was cancelled. Each request should also end once, with anything reported after its first outcome ignored. Hosts must not be kept in memory by this.

As it stands, showDownloadFragment builds a fresh ResourceDownloadFragment for every call, hangs an anonymous ProgressListener on it and passes it to addFragment. Nothing on that path asks whether the same fragment manager already carries a download. The launcher has no memory of earlier calls, so two requests made close together give two fragments over the host's content view, each with its own live callbacks.

Take a page that asks for resource A and, before A finishes, for resource B. Under the present lines both fragments are added. When A completes, onSuccessProgress hands A to the first listener and removes only A's fragment, while B's stays until it ends by itself. With the new behaviour, the request for B adds its fragment and then calls onCancel on A's relay: A's listener hears onCancel, and A's fragment is removed. If A's fragment still manages to report success afterwards, that call is dropped and onSuccess is not reached.

I let the newest request win instead of refusing the second one. Refusing would leave the second caller with a listener that never hears anything, and the user would be looking at a download they did not ask for last. Queuing is the other candidate, but it makes a page wait for something it has probably abandoned. Telling the earlier listener onCancel uses an outcome that DownloadEntranceListener already has, so callers need no new method.

To find the earlier request I keep a map from FragmentManager to the relay last attached through it. Keying by manager matters because two activities can each have a download, and one must not cancel the other's. Searching the manager for an existing fragment would be less reliable, since the add is probably still pending when two calls arrive in one pass of the main loop, and it would give me a fragment but no safe way to reach its listener. The launcher is a singleton, so strong references would pin a host. WeakHashMap covers the key, but the relay captures the manager, so the value has to be a WeakReference too. The fragment holds its relay through progressListener, which should keep the reference alive for as long as the fragment is.

The relay also needs to know that it is done. Without that, a request made after A has already succeeded could find A's relay still in memory and send its listener a false onCancel. A finished flag, set before the listener is notified, settles this. It has a visible consequence: today a second callback from the same fragment is forwarded again, and from now on only the first counts. That includes a success with a null or foreign payload, which still skips onSuccess and removes the fragment, but now also closes the request.

Reentrancy is the case I care about most. A listener may well start a retry from inside onFailure. The nested call then finds the failing relay as the previous one and calls its onCancel, but the flag is already set, so the listener hears onFailure alone and the old fragment is removed once control returns. For the same reason I register and add the new fragment before cancelling the old one: if the cancelled listener launches something itself, the nested call sees the current relay in the map and replaces it, so a single download is left. Two listeners that both relaunch on cancel would chase each other, which I accept as a caller's mistake.

Some limits remain. A fragment that the system restores after the activity is recreated has no relay in this map, so it is not taken over. If other code removes a download fragment without any callback, its listener may get a late onCancel on the next request. Whether removing the fragment also stops the transfer depends on ResourceDownloadFragment and still has to be checked, though late reports are harmless either way.

Tests should pin down that a second request on one manager leaves one fragment and gives the first listener exactly one onCancel, that a late success from the replaced fragment reaches nobody, and that requests on two managers do not disturb each other. A retry from onFailure should produce no onCancel, and a request made after a finished one should leave the earlier listener alone. The header comment describes every callback as forwarded, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a download fragment over the host's content view and relays its outcome to a
- * DownloadEntranceListener. Each ProgressListener callback forwards to the entrance listener, then
- * removes the same fragment through the manager that added it. Commits allow state loss, so they
- * go through even after the host's state is saved.
+ * DownloadEntranceListener. The first ProgressListener callback forwards to the entrance listener,
+ * then removes the same fragment through the manager that added it; later callbacks are ignored.
+ * A manager carries one download at a time: a new request cancels the unfinished one before it.
+ * Commits allow state loss, so they go through even after the host's state is saved.
  */
 package app.capa.launcher
 
@@ -11,8 +12,14 @@
 import androidx.fragment.app.FragmentManager
 import app.entities2.DownloadResource
 import capa.filter.entrance.ProgressListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ResourceDownloadLauncher {
+
+    // The relay last attached through each manager. A relay refers to its manager, so the values
+    // are weak as well; the fragment keeps its own relay alive through progressListener.
+    private val activeRelays = WeakHashMap<FragmentManager, WeakReference<ProgressListener>>()
 
     private fun commitFragmentRemoval(fragmentManager:FragmentManager,fragment: ResourceDownloadFragment) {
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
@@ -27,30 +34,47 @@
         // nothing is shown and the listener is never called.
         val fragmentManager = findFragmentManager(asContext)?:return
 
+        val previousRelay = activeRelays[fragmentManager]?.get()
+
         val fragment = ResourceDownloadFragment.newInstance(downloadResource).apply {
-            progressListener = object : ProgressListener{
+            val relay: ProgressListener = object : ProgressListener{
+                private var finished = false
+
                 override fun onSuccessProgress(any: Any?) {
                     // A null or non-DownloadResource payload skips onSuccess but still removes the
                     // fragment.
                     val resource = any as? DownloadResource
-                    if (resource != null) {
-                        entranceListener.onSuccess(resource)
+                    finish {
+                        if (resource != null) {
+                            entranceListener.onSuccess(resource)
+                        }
                     }
-                    commitFragmentRemoval(fragmentManager, this@apply)
                 }
 
                 override fun onCancel() {
-                    entranceListener.onCancel()
-                    commitFragmentRemoval(fragmentManager, this@apply)
+                    finish { entranceListener.onCancel() }
                 }
 
                 override fun onFailure() {
-                    entranceListener.onFailure()
+                    finish { entranceListener.onFailure() }
+                }
+
+                private fun finish(notifyListener: () -> Unit) {
+                    if (finished) return
+                    // Set first, so a listener that starts a new download is not cancelled here.
+                    finished = true
+                    notifyListener()
                     commitFragmentRemoval(fragmentManager, this@apply)
                 }
             }
+            progressListener = relay
+            activeRelays[fragmentManager] = WeakReference(relay)
         }
         addFragment(fragmentManager,fragment)
+
+        // Last, so that a download started from this onCancel replaces the one just added. Does
+        // nothing if the previous download has already finished.
+        previousRelay?.onCancel()
     }
 
     private fun findFragmentManager(asContext: Any?): FragmentManager? {
